While an acceptance is being processed, the legals overlay still takes the user's other answer. Once `showLoading` has run, the disagree button can be tapped and its listener fires, so a caller can receive a refusal right after an acceptance whose outcome is not known yet. A second tap that reaches the accept handler is passed on as well. Between `showLoading` and `hideLoading`, neither button should report a tap, and the disagree button should be disabled, even if `showLegals` is called in that time. After `hideLoading`, both buttons should answer again.

`showLoading` and `hideLoading` each do one thing today: they call `setLoading` on `legalsActionAccept`. Nothing in them touches `legalsActionDisagree`, and nothing in the view records that an acceptance is under way. The two click handlers are unconditional too. The accept handler invokes `onAcceptClickListener` if there is one, and the disagree handler calls `onDisagreeClickListener()` directly. So the overlay looks busy on one button while the opposite answer stays open on the other.

Take a caller that passes both listeners and calls `showLoading` from its accept listener, which is probably the normal use. The user taps accept and then disagree before `hideLoading` is called. Under the present lines the accept listener runs once and the disagree listener runs once, so the caller has to sort out two contradictory answers. Under the new lines the accept listener runs once and the disagree listener runs zero times. If `hideLoading` follows, for instance because the request failed, the next tap on disagree is reported as usual.

I want the view to hold this state itself, in a private `acceptInProgress` flag, rather than have each caller ignore late answers. The view already owns both buttons and is told when loading starts and ends, so it has all it needs. Both public functions go through one private `updateLoading`, which sets the flag, the accept button's loading state and the disagree button's `isEnabled` together. That way the three cannot drift apart between the two functions. I choose a name other than `isLoading` because the handlers are set inside `apply` on the buttons, where a member of that name on the button class would win over the view's own property.

Disabling the disagree button is not enough on its own. Android normally posts a click to the message queue when the finger lifts, and `performClick` does not check `isEnabled` when it runs. Two taps made almost together can therefore both be queued before the first handler calls `showLoading`. For that reason each handler also checks `acceptInProgress` at the moment it runs. The `isEnabled` change is still worth having, because it tells the user and accessibility services that the button is out of action.

The same check covers repeated taps on accept. I don't know that `setLoading(true)` stops clicks on that button, and I would rather not depend on it. With two accept clicks queued and a listener that calls `showLoading` at once, the present handler would invoke the listener twice, while the new one invokes it once. The protection begins with `showLoading`, so a caller that delays that call still leaves a gap. I don't want to lock the buttons on the tap itself, because a caller that never shows loading would then be left with dead buttons.

`showLegals` needs care because it sets `isEnabled = true` on the disagree button. If it is called between `showLoading` and `hideLoading`, that line would enable the button again in the middle of the request. It has to use `!acceptInProgress` instead, which gives `false` during loading and `true` otherwise. I leave the accept button's `isEnabled = true` alone, since its handler now drops taps during loading anyway. When there is no disagree listener the button is hidden, so changing its enabled state has no effect the user can see.

One thing has to be checked in the callers. `TermsAndConditionsDetailsFragment` calls `removeProgress()` on a `LegalsView`, and `binding` may be used from outside too. If any such code clears the accept button's loading state without going through `hideLoading`, the flag stays `true` and both buttons stay silent, so that code would have to call `hideLoading`.

A test should show the legals with two counting listeners, call `showLoading`, run `performClick` on both buttons and expect both counts to be zero. After `hideLoading`, one click on each should give one and one. A further case should call `showLegals` during loading and expect the disagree button to be disabled until `hideLoading`. The comment at the top of the file says the loading functions only toggle the accept button, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Overlay that asks the user to accept a legal document. showLegals sets the title from the legals
  * type, hides the progress bar, wires the accept button and an optional disagree button, and fills
- * the recycler with items mapped from the legals. showLoading and hideLoading only toggle the
- * accept button's loading state.
+ * the recycler with items mapped from the legals. showLoading and hideLoading toggle the accept
+ * button's loading state; while it is loading, the disagree button is disabled and neither button
+ * passes a tap on to its listener.
  */
 package com.welratix.companion.account.view
 
@@ -40,12 +41,19 @@
     private val layoutManager: LinearLayoutManager =
         binding.legalsRecycler.layoutManager as LinearLayoutManager
 
+    /**
+     * True from showLoading until hideLoading, while an acceptance is being processed. Taps on
+     * either button are dropped in that time, so that an acceptance is neither repeated nor
+     * followed by a refusal before its outcome is known.
+     */
+    private var acceptInProgress = false
+
     init {
         elevation = 10f
     }
 
     fun hideLoading() {
-        binding.legalsActionAccept.setLoading(false)
+        updateLoading(false)
     }
 
     fun showLegals(
@@ -67,18 +75,26 @@
         binding.legalsActionAccept.apply {
             isEnabled = true
             setOnClickListener {
-                onAcceptClickListener?.invoke()
+                // A click that was already queued still arrives after showLoading, so the state is
+                // checked on every click.
+                if (!acceptInProgress) {
+                    onAcceptClickListener?.invoke()
+                }
             }
         }
         // A null disagree listener hides the button, so only callers that can handle a refusal
         // show it.
         if(onDisagreeClickListener != null) {
             binding.legalsActionDisagree.apply {
-                isEnabled = true
+                // Stays disabled when the legals are shown again while an acceptance is running.
+                isEnabled = !acceptInProgress
                 setBackgroundTintColor(ColorPalette2.darkRed.toArgb())
                 setTextColor(Color.WHITE)
                 setOnClickListener {
-                    onDisagreeClickListener()
+                    // Disabling the button does not stop a click that was already queued.
+                    if (!acceptInProgress) {
+                        onDisagreeClickListener()
+                    }
                 }
                 makeVisible(this)
             }
@@ -94,6 +110,12 @@
     }
 
     fun showLoading() {
-        binding.legalsActionAccept.setLoading(true)
+        updateLoading(true)
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        acceptInProgress = loading
+        binding.legalsActionAccept.setLoading(loading)
+        binding.legalsActionDisagree.isEnabled = !loading
     }
 }
